A list of pinyin items can be sorted and grouped by the first initial, but it cannot be searched the way Chinese users expect. Someone looking for "张三" in a friend or contact list types "zs", and nothing today can tell that this matches, because only the initial of the first character is ever worked out. Items should be able to report the initials of their whole text and to say whether a typed query matches. A query should match either the text itself, ignoring case, or the run of initials. A blank query should match everything, so an empty search box shows the full list.

Today the class can only answer one question about an item's text: what is the upper-case initial of its first character. `initialOf` reads `text.charAt(0)` and works out that one character. An ASCII character gives its upper-cased letter, or '#' if it is not A–Z. Any other character is encoded as GB2312. If that yields two bytes, the area-position code is looked up in `BOUNDARIES`, which gives a letter from `INITIALS`. The per-character logic sits inside a method that always looks at position 0, so nothing can reach the initials of the second, third or later characters. That is the gap behind pinyin-initial search.

The usual way such a list is filtered is that "zs" finds "张三" and "l" finds "李" as well as "Lisa". To support that, every character's initial is needed, in order, and some rule is needed for matching a query against both the raw text and that initial string.

The natural move is to lift the per-character body out into a private static `initialOfChar(char)`. `initialOf` keeps its null and empty guard and then simply delegates to it with `text.charAt(0)`. Its results stay the same for every input: the ASCII branch, the GB2312 branch and the '#' fallbacks are the same code, just behind a method boundary. The caller that builds country entries with `CNPinyin.initialOf(entry[0])` and the factory that fills `firstChar` therefore get exactly what they get now. I could have written a second loop that duplicates the GB2312 lookup, but two copies of the boundary search would drift apart. One helper keeps a single source of truth for what a character's initial is.

On top of that helper comes a public static `initialsOf(String)`. It walks the text, skips whitespace so "张 三" and "张三" both give the same initials, and keeps ASCII digits as they are so a name like "小王2" is still findable by "XW2". Every other character goes through `initialOfChar`. That means level-one Chinese characters give their letter, ASCII letters give themselves upper-cased, and anything else gives '#'. For characters outside the basic plane I skip the low half of a surrogate pair. The high half already turns into '#', because a lone surrogate cannot encode to two GB2312 bytes, so one supplementary character yields one '#' rather than two. A null text gives the empty string, which keeps the later `contains` calls safe.

The instance side gets two methods. `getInitials()` feeds `data.chinese()` to `initialsOf`. `matches(String)` is the search entry point. A null or blank query matches every item, so an empty search field shows the whole list. Otherwise the trimmed query is upper-cased with `Locale.ROOT` and compared two ways. First, the text, also upper-cased, must contain it; this covers typing Chinese directly or part of a Latin name. Second, the initials must contain the query with its inner whitespace removed, since the initials never contain whitespace. An item whose `data` or `chinese()` is null matches only the blank query. I compute the initials on each call instead of storing them in a field. The factory only sets `firstChar`, so a stored field would never be filled in unless that other class changes too, and filtering a short list does not need the saving.

Concrete values: with text "张三", `initialOf` still gives 'Z', just as today. `initialsOf` gives "ZS", so `matches("zs")`, `matches("Z S")` and `matches("三")` are all true, while `matches("zx")` is false. With "Tom Lee 2", the initials are "TOMLEE2", so `matches("lee")` is true through the text and `matches("TL")` is false. Latin words give one initial per letter, not per word. That is acceptable because the text check already covers Latin names.

Edge cases: the class documentation still describes sorting correctly. I extend it with one sentence on searching, and give the new methods their own comments describing the whitespace, digit and '#' rules. A query of "#" matches any item whose initials contain '#', such as text with punctuation or rare characters. That is a little odd but harmless, and I keep it rather than special-case it. `compareTo`, `getFirstChar` and the `BOUNDARIES` table stay exactly as they are, so sort order and section grouping do not move.

A test should pin down several things. `initialOf` returns the same values as before for a letter, a lower-case letter, a digit, a level-one character and an empty string. `initialsOf(null)` is "". Whitespace is dropped and digits survive. A supplementary character contributes a single '#'. `matches` is true for null and blank queries, case-insensitive on both paths, and false for an item with null data and a non-blank query.

@@ -8,7 +8,8 @@
 /**
  * An item with the pinyin initial of its Chinese text. Items sort by initial ('#' for text that
  * starts with neither a letter nor a Chinese character goes last), then by the text in Chinese
- * collation order.
+ * collation order. Items can also be searched by their text or by the initials of all its
+ * characters, so "zs" finds "张三".
  */
 public class CNPinyin<T extends CN> implements Serializable, Comparable<CNPinyin<T>> {
 
@@ -31,6 +32,29 @@
         return firstChar;
     }
 
+    /**
+     * Upper-case initials of every character of the item's text, as given by {@link #initialsOf(String)}.
+     */
+    public String getInitials() {
+        return initialsOf(data == null ? null : data.chinese());
+    }
+
+    /**
+     * Whether the item's text contains the query, ignoring case, or the query (without whitespace)
+     * is part of the text's initials. A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String text = data == null ? null : data.chinese();
+        if (text == null) {
+            return false;
+        }
+        String q = query.trim().toUpperCase(Locale.ROOT);
+        return text.toUpperCase(Locale.ROOT).contains(q) || getInitials().contains(q.replaceAll("\\s", ""));
+    }
+
     static Collator collator() {
         return Collator.getInstance(Locale.CHINA);
     }
@@ -43,7 +67,37 @@
         if (text == null || text.isEmpty()) {
             return '#';
         }
-        char c = text.charAt(0);
+        return initialOfChar(text.charAt(0));
+    }
+
+    /**
+     * Initials of every character of the text, in order. Chinese and ASCII letters give their
+     * upper-case initial as in {@link #initialOf(String)}, ASCII digits are kept, whitespace is
+     * skipped and any other character (one per surrogate pair) gives '#'. Null text gives "".
+     */
+    public static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                initials.append(c);
+            } else {
+                initials.append(initialOfChar(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Upper-case initial of a single character, or '#' if it has none.
+     */
+    private static char initialOfChar(char c) {
         if (c < 128) {
             char upper = Character.toUpperCase(c);
             return upper >= 'A' && upper <= 'Z' ? upper : '#';
